The dialog button test claims that refused actions are answered with a reason, but several refusals could pass without proving it. The oversized barracks order is pressed without first closing the previous order's dialog, and the paid desertion warning is followed by the renaming step with nothing closed in between, so a leftover dialog can stand in for the expected one. The refused barracks order, draft, robber attack and blank name are also not checked for side effects. A refusal should count only if it belongs to that press and leaves the player's state as it was.

Some of the steps that press a button the game must refuse look for a dialog and then move on. That is only half of a refusal. The other half is that nothing happened: no stone spent, no warriors taken, no army sent out, no name changed. In the barracks, draft, robber and renaming steps that second half is missing or thin, and in two places even the first half can be met by the wrong dialog.

The barracks step is the clearest case of dialog carry-over. It presses the order for two, checks that 2000 quarry stone is gone, and raises the same construction dialog again for the same type. Nothing closes the first dialog in between. If that dialog ever stays open after a successful order, the second raise probably finds the old one, because dialogs are looked up by their event's name. The order of 1000000 would then be typed into a dialog built before the first payment. Closing everything between the two orders makes the second one start clean.

The same order has a gap in what it checks. It requires the NOT_RESOURCE_DIALOG and the unchanged queue, but not the stone. Suppose the player starts with 10000 stone. The first order leaves 8000. If the oversized order took the stock down to 0, offered the shortfall and queued nothing, the present lines would still pass. With the stone compared once more against the starting amount less 2000, the test expects 8000, sees 0 and fails.

Between the desertion and renaming steps the leftover matters more, since the renaming step asks for EVENT_INFO, a general message dialog. The desertion step only checks that the upkeep days are back at 180 and that the DESERTION_ARMY warning is gone, and closes nothing. Should paying the upkeep ever raise an EVENT_INFO of its own, that message would still be there when the blank name is pressed. A rename that accepted " " silently would then satisfy the check for a reason. With the screen cleared first, the lookup yields null in that case and the assertion fails. The closing has to come after the check that the warning is gone, otherwise it would remove the very dialog that check is about.

The name itself also goes unchecked after the refusal. The present lines would accept a game that shows the reason and still stores the space, because the step simply continues with the next name. I take the player's name before the dialog is raised and compare it straight after the refusal. I do not close anything between the blank name and the valid one: the same rename dialog is deliberately edited again, and that it stays open is part of what the step shows.

For the draft of 100000000 swordsmen, the queue is compared but the people are not. I read the warriors before the press and require the same amount afterwards. With 50 warriors, a refused draft that consumed them all passes today and would fail against the expected 50. Equipment is probably taken by a draft too, but the warriors are a resource this test can read with calls it already makes, so I stay with them.

For the robbers, the step checks the exact reason for an attack without troops, then clears the screen and adds swordsmen. It does not check at that point that no army set out. If a refused press recorded an attack anyway, a later total could hide it, should the press with troops fail to add its own. Checking the count directly after the refusal, where it must still be attacks + 1 from the country attack alone, removes that ambiguity. I also require the robbers to remain active, since an attack that never started should not alter them.

I considered clearing the screen inside a shared step that every refusal goes through, but the renaming case needs its dialog kept open, so one rule does not fit all. Plain comparisons next to each refusal match the way the test is already written, and a short message on each tells which half of the refusal broke. No existing check is weakened, and the amounts typed and the order of the steps stay as they are.

@@ -117,12 +117,19 @@
         // Two barracks are expected to take exactly 2000 quarry stone, so a wrong per-unit cost or
         // a wrong multiplication by the quantity fails here.
         assertEquals(stone.subtract(new BigDecimal(2000)), player.getResourcesByType(FossilBuildingType.QUARRY));
+        // The second order uses the same dialog tag, so the first dialog must be gone before
+        // raising, or the oversized amount could be typed into the old one.
+        closeAll();
         build = raise(EventType.ARMY_BUILD_CONSTRUCTION, new BundleUtil().type(ArmyBuildType.BARRACKS.name()).get());
         // An order of one million barracks is beyond any starting stock, so nothing may be queued
-        // and the NOT_RESOURCE_DIALOG tag must appear instead.
+        // or paid and the NOT_RESOURCE_DIALOG tag must appear instead.
         quantity(build, "1000000");
         click(build.getView().findViewById(R.id.yesButton));
         assertNotNull("no shortfall offer", shown("NOT_RESOURCE_DIALOG"));
+        // Only the first order's 2000 stone is gone: an order that is merely offered for gems
+        // must not take the stone that is there.
+        assertEquals("the refused order took stone",
+                stone.subtract(new BigDecimal(2000)), player.getResourcesByType(FossilBuildingType.QUARRY));
         // The count still equals the value after the first order (snapshot plus two), which shows
         // that the refused order queued nothing.
         assertEquals(queued.add(BigInteger.valueOf(2)), builds.getArmyBuildingQueueItemsByType(ArmyBuildType.BARRACKS));
@@ -151,11 +158,15 @@
         BigInteger inQueue = DraftController.getInstance().getArmyUnitsInQueue(ArmyUnitType.SWORDSMAN);
         DialogFragment draft = raise(EventType.DRAFT_PEASANTS, new BundleUtil().type(ArmyUnitType.SWORDSMAN.name()).get());
         // One hundred million swordsmen exceed the room of the starting barracks. The dialog must
-        // answer with an EVENT_INFO, and the queue must stay at its snapshot.
+        // answer with an EVENT_INFO, and both the queue and the warriors must stay at their
+        // snapshots.
+        BigDecimal warriorsBeforeDraft = player.getResourcesByType(PopulationSegmentType.WARRIORS);
         quantity(draft, "100000000");
         click(draft.getView().findViewById(R.id.yesButton));
         DialogFragment refusal = shown(EventType.EVENT_INFO.name());
         assertNotNull("no reason for the refused draft", refusal);
+        assertEquals("the refused draft took warriors",
+                warriorsBeforeDraft, player.getResourcesByType(PopulationSegmentType.WARRIORS));
         assertEquals(inQueue, DraftController.getInstance().getArmyUnitsInQueue(ArmyUnitType.SWORDSMAN));
         closeAll();
         // Room is made by setting the barracks count to 1000, and one helmet and one warrior are
@@ -194,6 +205,11 @@
         // The reason is matched against its exact string resource, so a refusal for any other
         // cause fails.
         assertTrue(texts(noArmy.getView()).contains(noArmy.getString(R.string.attack_dialog_no_army)));
+        // The attack on the country is still the only one added, and the robbers are as they were.
+        // Checked here, before the press with troops, so that an attack recorded by the refused
+        // press cannot be mistaken for the accepted one.
+        assertEquals("the refused attack set out", attacks + 1, InvasionController.getInstance().getPlayersAttacks().size());
+        assertEquals("the refused attack changed the robbers", BanditsController.BANDITS_ACTIVE, robbers.getStatus());
         closeAll();
         // One hundred swordsmen are added straight to the army, so the second press has troops at
         // home.
@@ -361,14 +377,20 @@
         // shown returns null when the tag never becomes visible within its polling, so null here
         // means the warning closed after payment.
         assertNull("the paid desertion warning stays", shown(EventType.DESERTION_ARMY.name()));
-
-        // Renaming: an empty name is refused with the reason, a new one is taken.
+        // Closed only after the check above, which is about the warning closing by itself. Any
+        // message the payment may raise must not pass for the refusal of the name below.
+        closeAll();
+
+        // Renaming: an empty name is refused with the reason and the old one stays, a new one is
+        // taken.
+        String oldName = player.getResByNameCountry();
         DialogFragment rename = raise(EventType.CHANGE_PLAYER_COUNTRY_NAME, new BundleUtil().id(player.getId()).get());
         ((TextView) rename.getView().findViewById(R.id.editName)).setText(" ");
         // A single space is refused while the rename dialog stays open, which is why the same
         // dialog's field can be edited and pressed again below.
         click(rename.getView().findViewById(R.id.yesButton));
         assertNotNull("no reason for the refused name", shown(EventType.EVENT_INFO.name()));
+        assertEquals("the refused name was taken", oldName, player.getResByNameCountry());
         ((TextView) rename.getView().findViewById(R.id.editName)).setText("Walkland");
         click(rename.getView().findViewById(R.id.yesButton));
         // After the second press, getResByNameCountry returns the typed name.
